Several query methods take a time window: the two paged `getTrips` overloads, `getDrive`, `getLocationsEvents`, `getAlarmsLogs` and both `getGeoFenceActivity` overloads. None of them checks that the start of the window comes before its end. A swapped pair, such as milliseconds mixed with seconds or end and start typed the wrong way round, is sent to the backend as it is. The caller then gets an empty or failed result later, with no hint of the real mistake.

An inverted window should be rejected at once, with a clear `ServicesException`, before any request goes out. Windows with an open (null) side must keep working as they do today.

Every time-windowed query in this class forwards its start and end values straight to a factory-made API object. `getTrips(level, count, startTime, endTime, ...)` and the imei-filtered `getTrips` go to `createTripsApi`. `getDrive` and `getLocationsEvents` go to `createInTouchApi`. `getAlarmsLogs` goes to `createAlarms`, after the deliberate reordering noted in its comment. Both `getGeoFenceActivity` overloads go to `createGeoFences`, using `fromTime` and `toTime`. Nothing in between looks at the values, so a window whose start is later than its end is passed on unchanged.

Such a window cannot describe any interval of data. The best the backend can do is return nothing. It may instead reject the request, and that error probably reaches the listener as a generic failure. Either way the caller only learns that something went wrong, asynchronously, and far from the line that built the bad pair. This is a logic gap in the facade itself. The javadoc on these methods describes the values as "starting unix time" and "end unix time", so the intended contract is start before end. The code just never enforces it.

The class already has a clear way of reporting bad arguments. The `initialize` overloads and `init` throw `ServicesException` synchronously when the client id or secret is empty, instead of handing the problem to the listener. I want an inverted window to be treated the same way. It is a programming error on the caller's side, and failing on the spot puts the stack trace at the faulty call. Reporting through the listener would be the other option the code suggests, but the listener interfaces differ per method, and I cannot rely on a uniform failure callback among them. The exception path is already established here and works the same for every method.

The check belongs in one private static helper that takes two boxed `Long` values, so that every site calls the same logic and produces the same message. The primitive `long` parameters of `getTrips`, `getDrive`, `getLocationsEvents` and `getGeoFenceActivity` autobox into it without any change at the call sites. `getAlarmsLogs` already takes `Long startTime` and `Long endTime`, and the three-argument overload forwards them unchanged. A null there very probably means that side of the window is open, so the helper must not treat null as an error. It compares only when both values are present. That keeps the null-tolerant behaviour of the alarm log query exactly as it is.

Equal start and end values stay allowed. A zero-length window is odd but not contradictory, and the backend may treat it as an instant lookup. The condition is strictly `startTime > endTime`, nothing broader. I am also not adding checks on negative times, on `level` or on `count`. Their valid ranges are not stated anywhere in this class, and guessing them would reject calls that work today.

The check has to run before the factory is asked for its manager or API object. That way a rejected call creates nothing and sends nothing. In each method it goes directly above the `mManager.create...` line. For `getAlarmsLogs` it goes above the reordered call, and it compares `startTime` with `endTime` by name, so the reordering does not affect it.

The single-value overloads need no separate change. The three-argument `getAlarmsLogs` delegates to the five-argument one, so it inherits the check. The other windowed methods each call the API object directly, so each gets its own call to the helper. That covers all eight public methods that take a window.

The message should name both values, for example "startTime (X) must not be after endTime (Y)". A developer who mixes units or swaps arguments can then see the mismatch immediately. The message stays plain text in the same style as the existing `ServicesException` messages.

Take `getDrive(imei, 1700003600L, 1700000000L, listener)`. Today this reaches `createInTouchApi(mContext).getDrive` with the inverted window, and the outcome depends on the server. With the check, the call throws `ServicesException` with the message "startTime (1700003600) must not be after endTime (1700000000)". No API object is created and `listener` is never invoked.

Second example: `getAlarmsLogs(null, 1700000000L, listener)`. Today this reaches `createAlarms(mContext).getAlarmsLogs(null, 1700000000L, null, null, listener)`. After the change the helper sees a null start and returns, so the identical call still goes out. Likewise `getGeoFenceActivity(ids, 1700000000L, 1700000000L, l)` still passes, because equal bounds are not rejected.

Callers elsewhere in the program only use `initialize`, `startTracking`, `stopTracking` and the class name, which this does not touch, so nothing existing changes behaviour. `ServicesException` is already thrown from these static methods without a `throws` clause, so it is probably unchecked, and adding it to query methods does not break compilation for any caller. I will add an `@throws` line to each affected javadoc so the contract is documented where developers read it. I will also extend the inline comments that describe the windows, so they stay accurate.

Putting the helper next to `setContext` keeps it with the other private plumbing at the top of the class and out of the public method listing. It is private, so it adds nothing to the SDK surface. It also respects the `@Nullable` annotation already imported in this file.

A test should call each of the eight public methods with start greater than end and assert a `ServicesException` whose message contains both numbers. Using a stub `ApiFactory`, it should also assert that no factory method was called. It should further cover equal bounds and a null start or end on `getAlarmsLogs` (both overloads), and check that these still reach the underlying API with the original arguments in the original order.

No wire format, stored data or setting changes. Requests that were valid before are sent byte for byte the same. Only requests that could never be answered meaningfully are stopped before they leave the device.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Rejects a time window whose start lies after its end, before any request is built. Such a
+     * window can never match data, and sending it only hides the caller's mistake behind an empty
+     * or failed result. Equal bounds are allowed, and a null on either side is treated as an open
+     * bound and is not compared.
+     */
+    private static void checkTimeWindow(@Nullable Long startTime, @Nullable Long endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime > endTime) {
+            throw new ServicesException("startTime (" + startTime + ") must not be after endTime (" + endTime + ")");
+        }
+    }
+
+    /**
      * Private and not called anywhere in this class; it passes an untyped object straight to the
      * manager.
      */
@@ -404,10 +419,12 @@
      * @param endTime    (end unix time to get data)
      * @param listener   returns success or failure of the api hit.
      *                   This method returns the details of all the drives called between start time and end time.
+     * @throws ServicesException if startTime is after endTime; nothing is requested in that case.
      */
     public static void getTrips(int level, int count, long startTime, long endTime, IGetTripsListener listener) {
         // Paged query: level chooses the page and count sets its size, restricted to the start and
-        // end times in unix time.
+        // end times in unix time. An inverted window is rejected before the trips API is asked.
+        checkTimeWindow(startTime, endTime);
         mManager.createTripsApi(mContext).getTrips(level, count, startTime, endTime, listener);
     }
 
@@ -419,9 +436,11 @@
      * @param endTime    (end unix time to get data)
      * @param listener returns success or failure of the api hit.
      *                 This method is used to get trips among parameter's values.
+     * @throws ServicesException if startTime is after endTime; nothing is requested in that case.
      */
     public static void getTrips(Long[] imeis, int level, int count, long startTime, long endTime, IGetTripsListener listener) {
-        // Same paging as above, further narrowed to the given imeis.
+        // Same paging and time window check as above, further narrowed to the given imeis.
+        checkTimeWindow(startTime, endTime);
         mManager.createTripsApi(mContext).getTrips(imeis, level, count, startTime, endTime, listener);
     }
 
@@ -431,9 +450,11 @@
      * @param endTime   (end unix time to get data)
      * @param listener  (returns success or failure of the api hit.)
      *                  This method provides drive data of a device.
+     * @throws ServicesException if startTime is after endTime; nothing is requested in that case.
      */
     public static void getDrive(long imei, long startTime, long endTime, IDrivesListener listener) {
         // Goes to the InTouch API object, not the trips API used by the trip methods above.
+        checkTimeWindow(startTime, endTime);
         mManager.createInTouchApi(mContext).getDrive(imei, startTime, endTime, listener);
     }
 
@@ -444,8 +465,10 @@
      * @param count     (count of items to fetch)
      * @param listener  (returns success or failure of the api hit.)
      *                  This method provides device locations and events between timings.
+     * @throws ServicesException if startTime is after endTime; nothing is requested in that case.
      */
     public static void getLocationsEvents(long imei, long startTime, long endTime, int count, ILocationEventsListener listener) {
+        checkTimeWindow(startTime, endTime);
         mManager.createInTouchApi(mContext).getLocationsEvents(imei, startTime, endTime, count, listener);
     }
 
@@ -582,10 +605,13 @@
      * @param endTime    (end time up to which alarms needs to be fetched, in unix)
      * @param listener   (returns success or failure of the api hit.)
      *                   This method is used to get alarms logs data.
+     * @throws ServicesException if both times are given and startTime is after endTime; nothing is
+     *                   requested in that case. A null time is left open and is not compared.
      */
     public static void getAlarmsLogs(Long[] imeis, Integer[] alarmTypes, Long startTime, Long endTime, IGetAlarmsLogsListener listener) {
         // The public order is imeis, types, start, end; the alarms API takes start and end first,
-        // so the order changes on purpose here.
+        // so the order changes on purpose here. The window is checked by name, before reordering.
+        checkTimeWindow(startTime, endTime);
         mManager.createAlarms(mContext).getAlarmsLogs(startTime, endTime, imeis, alarmTypes, listener);
     }
 
@@ -594,6 +620,7 @@
      * @param endTime   (end time up to which alarms needs to be fetched, in unix)
      * @param listener  (returns success or failure of the api hit.)
      *                  This method is used to get alarms between passed parameters' values
+     * @throws ServicesException if both times are given and startTime is after endTime.
      */
     public static void getAlarmsLogs(Long startTime, Long endTime, IGetAlarmsLogsListener listener) {
         // Null imeis and types, so it returns logs for every device and alarm type in the time
@@ -609,16 +636,21 @@
      * @param toTime      (end time, in unix)
      * @param listener    (returns success or failure of the api hit.)
      *                    This method is used to get geofence activities with given parameter's value
+     * @throws ServicesException if fromTime is after toTime; nothing is requested in that case.
      */
     public static void getGeoFenceActivity(Long[] geofenceIds, Long[] imeis, long fromTime, long toTime, IGeoFenceActivityListener listener) {
         // This overload also filters by device imeis.
+        checkTimeWindow(fromTime, toTime);
         mManager.createGeoFences(mContext).getGeoFenceActivity(geofenceIds, imeis, fromTime, toTime, listener);
     }
 
     /**
      * No imei filter; only geofence ids and the time window are sent.
+     *
+     * @throws ServicesException if fromTime is after toTime; nothing is requested in that case.
      */
     public static void getGeoFenceActivity(Long[] geofenceIds, long fromTime, long toTime, IGeoFenceActivityListener listener) {
+        checkTimeWindow(fromTime, toTime);
         mManager.createGeoFences(mContext).getGeoFenceActivity(geofenceIds, fromTime, toTime, listener);
     }
 
